In the LGPD term release dialog, a send attempt that does not go through spoils the one before it. If the user already has a code by SMS and then clicks send with the area code or mobile number empty, or the send itself throws, the code they hold is refused as invalid. After a send that throws, the number fields also stay locked for 30 seconds although nothing was confirmed as sent. A failed attempt should leave the dialog as it was. The sending message, the 30-second lock and code entry should follow only a completed send.

The dialog keeps four fields describing the SMS: token, DDD, celular and envioSMS. The confirmation step relies on them to compare the typed code and to write the SMS data onto the release, so they only make sense as a set belonging to one message the user can have received. Today enviarSMS treats them as scratch space and fills them in as it goes along, whether or not a message ever leaves.

The sequence is easy to follow. The method formats a new code straight into token, then writes the cleaned area code and number into DDD and celular, and only then checks whether either is blank. When a check fails it shows a warning and returns, but by that point the code from the previous successful send is gone. The comment above the assignment even states it: the field is replaced on every click, including one that then fails the number checks.

Take a first send to area code 11 and number 91234-5678 with generated digits 042917. It leaves token as "042-917", DDD as "11" and celular as "912345678", and the SMS carries 042-917. Once the number fields unlock, the user clears the area code, perhaps meaning to retype it, and clicks send. Say the new digits are 580316. Under the present lines token becomes "580-316" and DDD becomes "", the DDDNaoInformado warning appears, and nothing is sent. The user then types 042-917, the only code they have, and the comparison with "580-316" answers with tokenInvalido.

With the new lines the same click puts "580-316" and "" into local variables, shows the same warning and returns. The fields still hold "042-917", "11" and "912345678", so typing 042-917 passes the comparison. The outcome for the blank number itself does not change: same check, same message, no send.

The second route to the problem is an exception from the facade. The lock is applied before criarEnvioSMSLiberacaoTermoLgpd and enviaSMS are called, so when either throws, the button and number fields stay locked until the 30000 ms timer fires. The user has just been shown an error and cannot retry or correct the number. Meanwhile the code field has been enabled for a code that may never arrive, and token already holds that code.

There is also a mixed state in that route. envioSMS is assigned from the create call, while token, DDD and celular are assigned earlier. If creation throws, envioSMS still points at the previous record while the other three describe the new attempt. If creation works and enviaSMS throws, all four describe a message whose sending failed. Neither is a state that confirmation should start from.

My fix is to do all the work in locals and adopt the result only once enviaSMS has returned. At that point the four fields are assigned together, with nothing between them that can fail, and then the dialog is locked. Every earlier exit, whether a warning or an exception, leaves the fields as they were.

An alternative would be to keep the present order and put the old values back in the catch block. That needs saved copies of four fields, a reference to the timer so it can be stopped, and an unlock call, and the two early returns would need the same care. Validating before generating the code would cure the blank-number case for token, but not the facade failures. Assigning late covers every exit without any undo step.

Moving the lock after the calls deserves a check, since locking first looks like protection against a double click. The method runs from the action's handler on the event dispatch thread, and the facade calls appear to be synchronous, because the returned record is used on the next line. Clicks made meanwhile therefore wait in the queue until the handler finishes, and after a successful send they find the button disabled. After a failure a queued click may start another attempt, which is an ordinary retry. The sending message is in a similar position: Swing would normally not repaint it until the handler returns, so setting it after the send should look the same on success and no longer lingers after a failure.

The timer moves along with the lock, so the 30 seconds now count from the end of the send and not from just before it. With a slow gateway the present timer can use up part or all of its time while the call is still running, and the fields then unlock almost at once. Counting from completion gives the user the full interval to wait for the message. The duration itself stays at 30000 ms.

The code field must move too, and this is more than tidiness. If the very first send fails, token now stays null, whereas today it holds the unsent code. Were the code field enabled in that state, a typed code would reach token.equals and raise a NullPointerException. Enabling the field only after success keeps it disabled as init leaves it, so a press of OK should probably end at the tokenNaoInformado warning. After a failed resend the field is already enabled from the earlier send, and it stays that way, which is what the user with a valid code needs.

One case remains a judgement call: enviaSMS might hand the message over and then throw, for example on a timeout. The user would then receive a code the dialog does not adopt, while the previous one stays valid. Since the dialog has reported an error, I think asking for another send is the honest answer, and the button is free to do so immediately. The record created before a failing enviaSMS is still left behind, just as happens now.

I gather the lock statements into a small method beside desbloquearBotaoECamposSMS, so the pair reads together and enviarSMS ends with adopting the data and locking. The order of the statements inside stays as it is: header text, button, number fields, code field, timer. That matters because disabling a focused button can move the focus to the next available component, and I do not want that to vary. Several comments describe the old order or speak of the latest send or of a newly generated code, so they have to be corrected to say that only a completed send counts.

A test should use a stubbed facade and pin down four things. After one good send, a click with an empty area code or an empty number leaves the first code accepted. After one good send, a facade that throws from either call leaves the first code accepted and the button and number fields usable. A first send that throws leaves the code field disabled. A good resend replaces the code, so the older one is refused and the newer one accepted. The caller opens the dialog modally and takes back the returned release, and that call needs no adjustment.

@@ -2,11 +2,11 @@
  * Runs a dialog that confirms a person's LGPD term release by SMS: it sends a six-digit code to a
  * mobile number and accepts the release only when the user types that code back. The constructor
  * builds the widgets, looks up services and the resource bundle, then labels the fields and
- * pre-fills the number from the person's contacts. Clicking send validates the number, locks the
- * number fields for 30 seconds, records an EnvioSMS through the SMS facade and asks it to send.
- * The fields token, DDD, celular and envioSMS carry the last send's data to okClicked, which
- * compares the typed code, writes the SMS data onto the release, saves it and deletes any attached
- * document.
+ * pre-fills the number from the person's contacts. Clicking send validates the number, records an
+ * EnvioSMS through the SMS facade, asks it to send and, once that succeeds, locks the number
+ * fields for 30 seconds. The fields token, DDD, celular and envioSMS carry the data of the last
+ * successful send to okClicked, which compares the typed code, writes the SMS data onto the
+ * release, saves it and deletes any attached document. An attempt that fails changes none of them.
  */
 package com.valroza.chinchila.client.servicos.pessoaliberacaotermolgpd;
 
@@ -50,8 +50,8 @@
     private PessoaLiberacaoTermoLgpdServices liberacaoTermoLgpdServices;
     private PessoaLiberacaoTermoLgpd liberacaoTermoLgpd;
     /**
-     * Code from the latest send, already in "###-###" form (for example "042-917"); okClicked
-     * compares the typed text against it.
+     * Code from the latest successful send, already in "###-###" form (for example "042-917"), or
+     * null before the first one; okClicked compares the typed text against it.
      */
     private String token;
     /**
@@ -69,7 +69,8 @@
      */
     private Contato contato;
     /**
-     * Record returned by the facade for the latest send; okClicked links it to the release.
+     * Record returned by the facade for the latest successful send; okClicked links it to the
+     * release.
      */
     private EnvioSMS envioSMS;
     private ArquivoDocumentoServices arquivoDocumentoServices;
@@ -141,7 +142,7 @@
             }
         });
 
-        // The code field is enabled only after a send.
+        // The code field is enabled only after a successful send, when there is a code to type.
         maskTextToken.setEnabled(false);
 
         // Only the first contact whose type is 'C' is used; any others are ignored.
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Builds a new code, validates the number, locks the number fields, then creates and sends the
-     * SMS record; any failure is passed to the default exception handler.
+     * Builds a new code, validates the number, creates and sends the SMS record, then keeps the
+     * data of that send and locks the number fields. Any failure is passed to the default
+     * exception handler and leaves the previous send's data and the screen as they were.
      */
     private void enviarSMS() {
         try {
@@ -191,59 +193,71 @@
             MaskFormatter formatadorToken = new MaskFormatter("###-###");
             // The raw value has no dash, so the formatter inserts it: "042917" becomes "042-917".
             formatadorToken.setValueContainsLiteralCharacters(false);
-            // The field is replaced on every click, even one that then fails the number checks
-            // below, so only the newest code will match in okClicked.
-            token = formatadorToken.valueToString(tokenGerado);
+            // The new code and number stay in local variables until the SMS has been sent, so an
+            // attempt that fails does not discard a code the user has already received.
+            String novoToken = formatadorToken.valueToString(tokenGerado);
 
             // Removes everything but digits, including the mask's dash and blank placeholders; an
             // untouched mask yields "" and fails the check below. Example: "91234-5678" becomes
             // "912345678".
-            DDD = maskTextDDD.getText().replaceAll("[^0-9]", "").trim();
-            celular = maskTextCelular.getText().replaceAll("[^0-9]", "").trim();
-
-            if (StringUtilities.isBlank(DDD)) {
+            String novoDDD = maskTextDDD.getText().replaceAll("[^0-9]", "").trim();
+            String novoCelular = maskTextCelular.getText().replaceAll("[^0-9]", "").trim();
+
+            if (StringUtilities.isBlank(novoDDD)) {
                 MessageBox.showWarning(getWindow(), new MessageResource("SMSLiberacaoTermoWindowPanel.validacao.DDDNaoInformado", null));
                 return;
             }
-            if (StringUtilities.isBlank(celular)) {
+            if (StringUtilities.isBlank(novoCelular)) {
                 MessageBox.showWarning(getWindow(), new MessageResource("SMSLiberacaoTermoWindowPanel.validacao.celularNaoInformado", null));
                 return;
             }
-
-            // The lock happens before the facade calls, so if sending throws, the fields stay
-            // locked until the timer fires.
-            windowHeader.setText(new MessageResource("SMSLiberacaoTermoWindowPanel.ui.mensagemEnvio", null));
-            buttonEnviar.setEnabled(false);
-            maskTextCelular.setEditable(false);
-            maskTextDDD.setEditable(false);
-            // The code field is never disabled again, so once a send has started the user can keep
-            // typing a code.
-            maskTextToken.setEnabled(true);
-
-            // After 30000 ms (30 seconds) the button and number fields are unlocked, which allows
-            // a resend. Swing runs the callback on the event dispatch thread.
-            Timer timer = new Timer(30000, e -> desbloquearBotaoECamposSMS());
-            // Fires once; each send starts its own timer.
-            timer.setRepeats(false);
-            timer.start();
 
             final EnvioSMSFacade envioSMSFacade
                     = Services.getService(EnvioSMSServices.class).createFacade();
             // The SMS record carries the area code, number, formatted code and the release ID,
             // which ties the message to this release.
-            envioSMS = envioSMSFacade.criarEnvioSMSLiberacaoTermoLgpd(
-                    SessionTokenFactory.getToken(), DDD, celular, token, liberacaoTermoLgpd.getID());
+            EnvioSMS novoEnvioSMS = envioSMSFacade.criarEnvioSMSLiberacaoTermoLgpd(
+                    SessionTokenFactory.getToken(), novoDDD, novoCelular, novoToken, liberacaoTermoLgpd.getID());
             // Sending is requested by the ID of the record just created, so the create call must
             // succeed first.
-            envioSMSFacade.enviaSMS(SessionTokenFactory.getToken(), envioSMS.getID());
-            
+            envioSMSFacade.enviaSMS(SessionTokenFactory.getToken(), novoEnvioSMS.getID());
+
+            // Reached only when the send succeeded: the four fields change together, so they
+            // always describe one and the same message.
+            token = novoToken;
+            DDD = novoDDD;
+            celular = novoCelular;
+            envioSMS = novoEnvioSMS;
+
+            bloquearBotaoECamposSMS();
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
 
     /**
-     * Undoes the lock from enviarSMS except for the code field, which stays enabled.
+     * Called after a successful send: shows the sending message, opens the code field and locks
+     * the button and number fields for 30 seconds.
+     */
+    private void bloquearBotaoECamposSMS() {
+        windowHeader.setText(new MessageResource("SMSLiberacaoTermoWindowPanel.ui.mensagemEnvio", null));
+        buttonEnviar.setEnabled(false);
+        maskTextCelular.setEditable(false);
+        maskTextDDD.setEditable(false);
+        // The code field is never disabled again, so once a send has succeeded the user can keep
+        // typing a code.
+        maskTextToken.setEnabled(true);
+
+        // After 30000 ms (30 seconds) the button and number fields are unlocked, which allows a
+        // resend. Swing runs the callback on the event dispatch thread.
+        Timer timer = new Timer(30000, e -> desbloquearBotaoECamposSMS());
+        // Fires once; each successful send starts its own timer.
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Undoes the lock from bloquearBotaoECamposSMS except for the code field, which stays enabled.
      */
     private void desbloquearBotaoECamposSMS() {
         buttonEnviar.setEnabled(true);
@@ -268,7 +282,7 @@
                 return;
             }
             // Exact match required, for example "042-917" against "042-917"; a code from an
-            // earlier send no longer matches once a new one has been generated.
+            // earlier send no longer matches once a new one has been sent successfully.
             if (!token.equals(tokenInformado)) {
                 MessageBox.showWarning(getWindow(), new MessageResource("SMSLiberacaoTermoWindowPanel.validacao.tokenInvalido", null));
                 return;
